The language screen previews the chosen language as soon as an item is picked, but leaving with the Voltar button or the Back key throws that choice away without a word. The screen shows Portuguese and the next visit shows English again, which looks like a failed save. Turning the device has the same effect, because the screen reloads the stored value. Leaving with an unsaved choice should ask whether to save it, discard it or stay, in the language being previewed. A pending choice, and an open question, should survive the screen being recreated.

Right now the screen has three ways out. The save button calls gravar(passarCampos()), which writes conf_lingua, closes the database and finishes. The Voltar button's listener calls conexao.fechaBanco() and finish() directly. The KEYCODE_BACK branch of onKeyDown does the same with this.finish(). Only the first keeps anything. The other two drop the selection silently, even though the spinner listener has already set posLingua and called carregarTraducao, so every label is in the new language.

That preview is the cause of the confusion. The screen tells the user the language has changed, and nothing on the way out says it has not been stored. A user who picks PT-BR and presses Back has seen the title and the language label switch to Portuguese. They have every reason to think the change is done. Then the rest of the app keeps the old language.

The second gap is recreation. iniciarFormulario, just before loading the ad, sets posLingua = configAbs.getLingua() and selects that position. onCreate receives savedInstanceState but never reads it. So if the activity is rebuilt, for example after a rotation (unless the manifest probably keeps it from restarting, which still has to be checked), the spinner jumps back to the stored value and the preview is lost again.

I want one rule for leaving. If the spinner shows the language that was read from the database, leave at once, exactly as now. Otherwise ask with three answers: save, discard or cancel. To know the stored value I cannot rely on configAbs. passarCampos replaces it with a new Configuracao, and it is the object the rest of the screen works with. So I keep the value from iniciarFormulario in a separate field, posLinguaGravada. A small public check, temAlteracaoPendente, compares it with posLingua. A new sair method holds the rule, and both the Voltar listener and the Back branch call it. That way the two exits cannot drift apart again, and the Back comment can say they are the same.

The answers reuse what already exists. Save calls gravar(passarCampos()), so it writes, closes the database, finishes and shows the toast exactly as the save button does. Discard closes the database and finishes, which is today's exit. Cancel is a neutral button with no listener, so the dialog just dismisses and the user stays on the screen with the preview intact. Every path that actually leaves still closes the database, so the class header's claim holds. I add a sentence to that header about the new question and the kept selection.

The dialog text is the awkward part. The screen's translations come from R.array.configuracao_EN and R.array.configuracao_PT, and only entries 0, 1 and 4 are used. I should not reach for indices that may not exist in those arrays. So the dialog texts live in a two-row array in the class itself, much as comboLingua already holds its labels literally. The row is chosen with the same test carregarTraducao uses: posLingua == 0 picks English, anything else picks Portuguese. The dialog therefore speaks the language the user is previewing, which is the one they are reading at that moment. I could have used the platform's yes and no strings, but those follow the device locale, not this app's setting, so they would clash with the labels.

For recreation I add onSaveInstanceState. It stores posLingua and whether the exit dialog is showing. onCreate reads both before calling iniciarFormulario. The saved position goes into posLinguaRestaurada, with -1 meaning there is none. Then iniciarFormulario still reads the stored value into posLinguaGravada, but lets a restored position win over it. It accepts that position only if it lies between 0 and comboLingua.length - 1, and then resets it to -1. The stored value itself is used as today; I do not add bounds checks there, because nothing in this change touches it.

The spinner listener is attached after iniciarFormulario has made its final setSelection. When the spinner lays out, it reports that position, and posLingua already equals it. So the restored choice is not overwritten, and carregarTraducao runs in onResume with the right value anyway.

A dialog that was open when the screen was torn down should come back. At the end of onCreate, if the saved flag was set, I clear it and call mostrarDialogoSaida. That method shows nothing when there is no pending change, so a flag that has gone stale is harmless. It also does nothing while a dialog is already showing. That keeps a second Back press from stacking another copy. In onDestroy the dialog is dismissed if it is showing, before the database is closed, so a window is not left attached to a finished activity.

Take an example with stored language 0. Today, picking PT-BR sets posLingua to 1 and switches the labels. Pressing Back then closes the database and finishes. The column keeps 0 and the next visit is in English. With the new lines, posLingua 1 differs from posLinguaGravada 0. Back shows the Portuguese dialog with Salvar, Descartar and Cancelar. Salvar writes "1" through Integer.toString, as gravar already does. Descartar leaves the column at 0. Cancelar keeps the screen in Portuguese.

A second example is a rotation with the same pending choice. Today onCreate runs again, iniciarFormulario sets posLingua back to 0 and the spinner shows EN-US. With the new lines, the bundle carries 1 under the position key. iniciarFormulario selects PT-BR, and posLinguaGravada is still 0, so the change is still pending. If the question was open, it reappears.

Some paths stay exactly as they are. Pressing Back or Voltar without touching the spinner, or after picking the stored language again, finds posLingua equal to posLinguaGravada and leaves at once. The save button path is untouched. passarCampos still always returns false, and gravar keeps its order: write, close, finish, toast. onKeyUp and the swallowed KEYCODE_CALL and KEYCODE_SEARCH keys do not change. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The screen is opened from the main activity's menu, and a UI test reaches it through peloMenu. Those tests should cover a few cases. Back without a change finishes the activity with no dialog. Back after selecting position 1 leaves the activity running with a dialog showing. The save answer stores 1 and the discard answer leaves the stored value alone. Recreating the activity after selecting 1 keeps the spinner at 1 and temAlteracaoPendente true. Any existing test that changes the language and then presses Back, expecting the screen to close, probably needs to answer the dialog now. That still has to be checked against the test.

@@ -4,10 +4,14 @@
  * position in posLingua and reloads the screen texts from the matching string array, so the labels
  * change before saving. Saving builds a new Configuracao holding that position, writes it to the
  * conf_lingua column of the configuracao table and closes the screen; every exit path closes the
- * database connection.
+ * database connection. Leaving by Voltar or Back with a selection that differs from the stored one
+ * first asks whether to save it, discard it or stay, and a pending selection survives a
+ * recreation of the screen.
  */
 package br.com.torraro.easyflashlightfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,39 @@
 	 * ones.
 	 */
 	private int posLingua;
+	/**
+	 * Language position read from the database when the screen opened; a posLingua that differs
+	 * from it means the selection has not been saved yet.
+	 */
+	private int posLinguaGravada;
+	/**
+	 * Spinner position kept from before a recreation of the screen, or -1 when there is none.
+	 */
+	private int posLinguaRestaurada = -1;
+	/**
+	 * Whether the exit question was open when the screen was recreated.
+	 */
+	private boolean dialogoSaidaRestaurado;
+	/**
+	 * The exit question while it exists, so it is not shown twice and is dismissed on destroy.
+	 */
+	private AlertDialog dialogoSaida;
+
+	private static final String CHAVE_POS_LINGUA = "conf_pos_lingua";
+	private static final String CHAVE_DIALOGO_SAIDA = "conf_dialogo_saida";
+
+	/**
+	 * Texts of the exit question: row 0 English and row 1 Portuguese, picked the same way as
+	 * carregarTraducao picks its array. Columns are title, message, save, discard and cancel.
+	 */
+	private static final String[][] textosSaida = {
+		{ "Language not saved",
+		  "The chosen language has not been saved yet. Do you want to save it before leaving?",
+		  "Save", "Discard", "Cancel" },
+		{ "Idioma não salvo",
+		  "O idioma escolhido ainda não foi salvo. Deseja salvá-lo antes de sair?",
+		  "Salvar", "Descartar", "Cancelar" }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +81,12 @@
 		// The connection is opened before iniciarFormulario and later used by gravar, the Voltar
 		// button, the Back key and onDestroy.
 		conexao = new ConexaoAndroid(this);
+		// A selection and an open exit question kept from before a recreation are read before
+		// iniciarFormulario, which decides the spinner position.
+		if (savedInstanceState != null) {
+			posLinguaRestaurada = savedInstanceState.getInt(CHAVE_POS_LINGUA, -1);
+			dialogoSaidaRestaurado = savedInstanceState.getBoolean(CHAVE_DIALOGO_SAIDA, false);
+		}
 		this.iniciarFormulario();
 
 		// Selecting an item retranslates the screen at once, so the labels preview the chosen
@@ -72,10 +115,15 @@
 		{
 			public void onClick(View v)
 			{
-				conexao.fechaBanco();
-				finish();
+				sair();
 			}
 		});
+
+		// An exit question that was open when the screen was recreated comes back with it.
+		if (dialogoSaidaRestaurado) {
+			dialogoSaidaRestaurado = false;
+			mostrarDialogoSaida();
+		}
 	}
 	
 	/**
@@ -88,8 +136,22 @@
 		this.carregarTraducao();
 	}
 	
+	/**
+	 * Keeps the spinner position and whether the exit question is open, so a recreation of the
+	 * screen does not fall back to the stored language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_POS_LINGUA, posLingua);
+		outState.putBoolean(CHAVE_DIALOGO_SAIDA, dialogoSaida != null && dialogoSaida.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (dialogoSaida != null && dialogoSaida.isShowing()) {
+			dialogoSaida.dismiss();
+		}
 		conexao.fechaBanco();
 		super.onDestroy();
 	}
@@ -121,8 +183,15 @@
 		
 		btConfVoltar = (ImageButton) findViewById(R.id.bt_Conf_Voltar);
 		
-		// For example, a stored value of 1 selects PT-BR in the spinner.
-		posLingua = configAbs.getLingua();
+		// For example, a stored value of 1 selects PT-BR in the spinner. A selection kept from
+		// before a recreation of the screen wins over the stored value, so an unsaved choice
+		// survives; the stored value is still remembered to tell whether a change is pending.
+		posLinguaGravada = configAbs.getLingua();
+		posLingua = posLinguaGravada;
+		if (posLinguaRestaurada >= 0 && posLinguaRestaurada < comboLingua.length) {
+			posLingua = posLinguaRestaurada;
+		}
+		posLinguaRestaurada = -1;
 		spiConfLingua.setSelection(posLingua);
 
 		//Adicionando propaganda
@@ -190,9 +259,62 @@
 			Toast.makeText(this, tiConfGravacaoSucesso, Toast.LENGTH_LONG).show();
 		}
 	}
-	
-	/**
-	 * Back closes the database and leaves without saving, the same as the Voltar button.
+
+	/**
+	 * Leaves the screen from the Voltar button or the Back key. With no pending change it closes
+	 * the database and finishes at once; otherwise it asks whether to save or discard first.
+	 */
+	public void sair() {
+		if (temAlteracaoPendente()) {
+			mostrarDialogoSaida();
+		} else {
+			conexao.fechaBanco();
+			this.finish();
+		}
+	}
+
+	/**
+	 * True when the spinner shows a language other than the one read from the database.
+	 */
+	public boolean temAlteracaoPendente() {
+		return posLingua != posLinguaGravada;
+	}
+
+	/**
+	 * Asks, in the language being previewed, whether to save the selection, discard it or stay.
+	 * Saving goes through gravar like the save button; discarding closes the database and
+	 * finishes; cancelling only dismisses the question.
+	 */
+	private void mostrarDialogoSaida() {
+		if (!temAlteracaoPendente()) {
+			return;
+		}
+		if (dialogoSaida != null && dialogoSaida.isShowing()) {
+			return;
+		}
+		String[] textos = (posLingua == 0) ? textosSaida[0] : textosSaida[1];
+		dialogoSaida = new AlertDialog.Builder(Tela_Configuracao.this)
+				.setTitle(textos[0])
+				.setMessage(textos[1])
+				.setPositiveButton(textos[2], new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogo, int botao) {
+						gravar(passarCampos());
+					}
+				})
+				.setNegativeButton(textos[3], new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogo, int botao) {
+						conexao.fechaBanco();
+						finish();
+					}
+				})
+				.setNeutralButton(textos[4], null)
+				.create();
+		dialogoSaida.show();
+	}
+	
+	/**
+	 * Back takes the same exit as the Voltar button: it leaves at once when nothing is pending and
+	 * otherwise asks whether to save or discard the selection.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -201,8 +323,7 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			return true;
 		case KeyEvent.KEYCODE_BACK:
-			conexao.fechaBanco();
-			this.finish();
+			this.sair();
 			return true;
 		default:
 			return false;
